A drag in the sortable list is meant to follow the finger that started it, and other fingers are supposed to be ignored. That is not what happens. Every position is read from whichever pointer is first in the event. If the dragging finger lifts while a second finger is still down, nothing is dropped. The float view then jumps to the second finger and follows it, and the row lands wherever that finger finally lifts.

The drag should stay with its own finger. Lifting that finger should drop the row where it lifted, even if other fingers remain down. Those leftover fingers must not scroll the list, click a row, or start a new drag before the gesture ends.

While a float view exists, onTouchEvent first records touchPoint from ev.getX() and ev.getY(). Then it switches on the masked action. ACTION_MOVE places floatLocation at ev.getY() minus deltaY. ACTION_UP calls stopDrag(false, 0), which maps touchPoint.y to a row and tells the drop listener. ACTION_CANCEL clears the drag. Everything else falls into the default branch, which a comment describes as consuming and ignoring extra fingers.

The problem is that the plain getX and getY calls read pointer index 0, whatever finger that is. While the dragging finger is down, it usually stays at index 0, so the bug hides. It shows up when the dragging finger lifts first. Android then sends ACTION_POINTER_UP, not ACTION_UP. Here that event lands in the default branch and is swallowed, so the drag stays on with no finger of its own. In practice the finger still down becomes index 0. From the next ACTION_MOVE the float view jumps to that finger and follows it, and the drop happens only when that finger lifts, at its position.

Take a concrete case. The dragging finger holds row 2 with deltaY 20 and moves to y 150. A second finger rests at y 600. The dragging finger lifts at y 150. Today nothing is dropped. The next move puts floatLocation at y 580, and when the second finger lifts the row goes to whatever row sits under y 600. What I want is that the pointer-up at y 150 drops the row at positionAt(150), and that the second finger does nothing at all.

So the list has to know which finger a drag belongs to. startDrag receives no event, so it cannot be told. The list therefore tracks a candidate finger itself in a new field, activePointerId. I override dispatchTouchEvent because it sees every event before onTouchEvent does. onInterceptTouchEvent does not work for this, because once the list is the touch target it is no longer consulted.

On ACTION_DOWN, activePointerId becomes the id of pointer 0. On ACTION_POINTER_UP with no drag on, if the lifting finger is the active one, the id passes to another finger that is still down. The pointer-up is guaranteed to carry at least two pointers, so index 1 exists when the lifting one is index 0. During a drag the id is frozen.

That handover matters. Without it, a drag started after the first finger had already lifted would follow a finger that no longer exists.

In onTouchEvent I look up the finger's index with findPointerIndex(activePointerId), but only while a float view exists. Outside a drag the index stays 0, so non-drag touches record touchPoint exactly as before and still go to super.onTouchEvent.

During a drag, touchPoint is taken from that index, so the manager's onDragFloatView and stopDrag's positionAt both see the dragging finger. If the finger is missing from an event, findPointerIndex gives -1. In that case touchPoint keeps its last value, and a move is consumed without touching floatLocation. floatLocation now uses touchPoint.y minus deltaY. Since touchPoint.y is the same int cast of the same pointer's y, the single-finger case behaves exactly as today.

The new ACTION_POINTER_UP case compares ev.getActionIndex() with that index. If they match, the dragging finger is the one leaving. touchPoint already holds its lift point, so stopDrag(false, 0) drops the row there just as ACTION_UP would. If another finger lifts instead, the event is consumed and the drag goes on. A -1 index can never equal an action index, so a lost finger cannot trigger a drop by accident.

After an early drop the gesture is still going on, so inTouchEvent stays true until ACTION_UP or ACTION_CANCEL, as its comment promises. The remaining fingers must not reach the list. Passing them to super.onTouchEvent would hand ListView a sequence that started long ago, and it could turn into a scroll or a row click. So a second new field, ignoreRestOfGesture, is set at the early drop.

While that flag is set, onTouchEvent returns true before calling super. The existing inTouchEvent reset on up or cancel still runs just above it. The flag is cleared on the next ACTION_DOWN in dispatchTouchEvent, so the next gesture starts clean.

I also make startDrag refuse while ignoreRestOfGesture is set. The touch listener decides on its own when to call startDrag, and it checks inTouchEvent, which is still true at that point. It might try to start a second drag for the leftover finger. That drag would carry the old, lifted pointer id. Its moves would all be ignored, and its drop would land at a stale touchPoint.

Refusing here is the only case where startDrag answers false where it might otherwise have said true. Before this change that situation could not arise, because the drag never ended early.

I considered simply switching to the remaining finger when the dragging one lifts, the way ListView hands over its active pointer when scrolling. For a drag that is wrong: the grip point from deltaY belongs to the first finger, and the row would jump. I also considered ending the drag with clearDrag and no drop. But a user who lifts the dragging finger expects the row to land there. ACTION_CANCEL stays the only path that clears without dropping.

The fling removal path is untouched. After an early drop floatView is null, so a later stopDrag(true, velocityX) from the touch listener returns false, as it does after any finished drag. clearDrag needs no change, since onTouchEvent reads the pointer id only while a float view exists, and the id is reset on every down.

Comments that would turn false need mending. The header block says moves track "the finger", which should now read the finger that started the drag, with lifting it dropping even while others stay down. The default branch comment should speak of extra fingers going down. The refusal comment in startDrag should mention the early-ended drag. The onTouchEvent comment about recording the lift point should say only the dragging finger counts.

A test should pin down four things. First, a single-finger drag still drops at the ACTION_UP y. Second, with a second finger down, moves of that second finger alone leave floatLocation unchanged. Third, an ACTION_POINTER_UP of the dragging finger calls the drop listener with the row under its lift y, and the later ACTION_UP of the other finger neither drops again nor reaches the list. Fourth, startDrag returns false between that early drop and the next ACTION_DOWN, and true again after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a float view over a ListView and moves it with the finger while a row is dragged.
  * startDrag measures and lays out the given view and stores the source row. While a float view
- * exists, the list intercepts every touch and moves track the finger. Lifting the finger maps its
- * y to a row and tells the drop listener. clearDrag ends every drag path and hands the view back
- * to the manager. Positions count adapter rows only, without headers.
+ * exists, the list intercepts every touch and moves track the finger that started the drag; other
+ * fingers neither move the view nor end the drag. Lifting the dragging finger, even while others
+ * stay down, maps its y to a row and tells the drop listener. clearDrag ends every drag path and
+ * hands the view back to the manager. Positions count adapter rows only, without headers.
  */
 package com.syvitia.android.linkmessenger.ui.widget.draglistview;
 
@@ -64,6 +65,16 @@
     private int deltaY;
     private final Point floatLocation = new Point();
     private final Point touchPoint = new Point();
+    /**
+     * The finger a drag follows: the first one down, handed to a finger still down if it lifts
+     * before a drag starts, and fixed while the drag is on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True after the dragging finger lifted while others stayed down; the rest of that touch
+     * sequence is swallowed and starts no new drag.
+     */
+    private boolean ignoreRestOfGesture = false;
 
     public DragSortListView(Context context) {
         super(context);
@@ -89,10 +100,10 @@
      * Starts dragging the row at the position (without headers) with the given float view.
      */
     public boolean startDrag(int position, View view, int dragFlags, int deltaX, int deltaY) {
-        // Refuses when drags are off, no view is given, a drag is already on, or the position is
-        // outside the rows between headers and footers. With 1 header, 10 rows and 1 footer,
-        // getCount is 12 and positions 0..9 pass.
-        if (!dragEnabled || view == null || floatView != null || position < 0
+        // Refuses when drags are off, no view is given, a drag is already on or just ended early in
+        // this touch sequence, or the position is outside the rows between headers and footers.
+        // With 1 header, 10 rows and 1 footer, getCount is 12 and positions 0..9 pass.
+        if (!dragEnabled || view == null || floatView != null || ignoreRestOfGesture || position < 0
                 || position >= getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
             return false;
         }
@@ -168,6 +179,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before onTouchEvent, so a drag started from this event already knows which finger
+        // to follow.
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
+            ignoreRestOfGesture = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Before a drag, a lifting active finger hands over to another finger still down, so a
+            // later drag does not follow a finger that is gone. During a drag it stays fixed.
+            if (floatView == null && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             inTouchEvent = true;
@@ -184,13 +217,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Recorded first so that stopDrag's positionAt sees the lift point.
-        touchPoint.set((int) ev.getX(), (int) ev.getY());
+        // Recorded first so that stopDrag's positionAt sees the lift point. During a drag only the
+        // dragging finger counts; if it is not in the event, touchPoint keeps its last value.
+        int pointerIndex = floatView != null ? ev.findPointerIndex(activePointerId) : 0;
+        if (pointerIndex >= 0) {
+            touchPoint.set((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+        }
         if (floatView != null) {
             switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // x stays 0, so the float view moves only up and down.
-                floatLocation.set(0, (int) ev.getY() - deltaY);
+                floatLocation.set(0, touchPoint.y - deltaY);
                 if (floatViewManager != null) {
                     floatViewManager.onDragFloatView(floatView, floatLocation, touchPoint);
                 }
@@ -205,13 +245,28 @@
                 clearDrag();
                 inTouchEvent = false;
                 return true;
-            // Other actions, such as extra fingers, are consumed and ignored during a drag.
+            // The dragging finger lifted while others stay down: it drops where it lifted, and the
+            // remaining fingers are swallowed until the gesture ends. Another finger lifting is
+            // ignored.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointerIndex) {
+                    stopDrag(false, 0);
+                    ignoreRestOfGesture = true;
+                }
+                return true;
+            // Other actions, such as extra fingers going down, are consumed and ignored during a
+            // drag.
             default:
                 return true;
             }
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             inTouchEvent = false;
+        }
+        // After a drag ended early, the fingers still down neither scroll nor click the list;
+        // the next ACTION_DOWN clears this.
+        if (ignoreRestOfGesture) {
+            return true;
         }
         // Without a drag, the list handles the touch normally.
         return super.onTouchEvent(ev);
